When the version-update check fails, the callback almost always gets the same text "0". It does not matter whether the reply was not JSON, the server sent a code other than OK, or the reply carried no url. The reply handling also reads the url before it looks at the code, so a plain rejection that comes without a "data" object ends up on the parse-error path. Callers need to tell these cases apart, for example to log them or to decide whether a retry makes sense.

Each cause should give its own fixed failure text, and a rejection should carry the server's code. Success and transport failures should behave as they do now.

The listener in getResult handles the ReleaseServer reply inside a single try block. It builds a JSONObject and calls getJSONObject for "state" and for "data", then getString for "code" and for "url". Only after all four reads does it compare the code with PixApi.HTTP_OK and check that the url is non-empty. There are three failure branches: a code that does not match, an empty url, and a caught JSONException. All three call httpCallBack.onFail("0"). The inline comments already admit both problems. A caller cannot tell the cases apart, and a reply with an OK code but an empty data object ends in the catch.

Both problems come from the order of the reads and the shared literal. The strict getters throw as soon as any key is missing, so the try block cannot separate "the server refused" from "the server sent garbage". A server that rejects the request often leaves out the "data" part entirely. Today that rejection turns into a JSONException and is reported the same way as malformed JSON. Even when data is present, a rejection still gives "0" and the server's actual code is lost.

I want one reply to give one clear outcome. Text that is not JSON, or has no usable state code, is a parse failure. A code other than PixApi.HTTP_OK is a rejection and should carry that code. An OK code with no url, or an empty url, is its own case. Only an OK code with a non-empty url reaches onSuccess, and it passes just the url, exactly as now. onHttpFail is left alone and keeps passing e.toString(). That text already identifies the exception and cannot be confused with the new fixed texts.

I put the failure texts in public static final fields on the class: "parse", "no_url", and the prefix "code:" followed by the server's code. Making them public lets callers compare against the fields instead of copying string literals. The header comment and the getResult javadoc will point to them, so the contract is stated where a reader of the class looks first.

For the parsing itself I keep new JSONObject(result) inside its own try, and a JSONException there reports the parse text and returns. After that I stop using the throwing getters and use two small private helpers, readCode and readUrl. They use optJSONObject and optString and return the empty string when a part is missing. The checks can then run in a fixed order: code first, then url. The data part is never touched for a rejected reply. Early returns keep each outcome on a single line and avoid the nested if/else that the current body has.

I thought about keeping the single try block and only reordering the getString calls so the code is read first. The catch would still merge every missing key into one result, though, and I would need to inspect exception messages to learn which key was missing. That is fragile. I also considered passing the whole reply to onFail so the caller could parse it again. That pushes this class's job onto the caller and puts raw server text into a field the caller might show or log. The helpers are a few lines each and are self-contained.

readCode returns the empty string when "state" is not an object or has no "code". The listener treats an empty code as a parse failure, just like an unparsable body. That matches the old code, which also rejected an empty code, only with "0". I use has("code") before optString so that a missing key clearly means "no code". readUrl returns optString("url") from the "data" object, or the empty string when "data" is missing. StringUtil.isEmpty then sends both the missing and the empty url to the no-url text.

Here is an example: a reply of {"state":{"code":<PixApi.HTTP_OK>},"data":{}}. Today getString("url") throws, the catch runs, and the callback gets "0". With the new lines the code matches, readUrl returns "", and the callback gets "no_url". Another example: a reply of {"state":{"code":"500"}} with no data, assuming PixApi.HTTP_OK is something other than "500". Today getJSONObject("data") throws and the result is again "0". Now the code is read first and the callback gets "code:500". A body like "not json" gives "0" today and "parse" afterwards.

The successful path does not change. A reply with an OK code and a non-empty url still calls onSuccess with the url alone, and the _onSucceed log line is still written first with the raw result. It moves ahead of the parse but logs the same text. The request itself is also untouched: service, app id and the getUpJson data are built and sent exactly as before, so nothing on the server side is affected.

The one difference a caller will notice is the onFail text. "0" is never sent any more, and one of the three new texts is sent in its place. PixSdk is the only known caller. It uses the service "sdk.dungeons.versionUpdate" and probably treats any onFail as "no update, carry on". If so, it keeps working without change. It would still be worth checking that it does not compare the text with "0" anywhere. The header comment's sentence about onSuccess or onFail and never startLoad or endLoad stays true. I add one sentence pointing to the failure texts, and I replace the inline comments that describe the "0" behaviour, because they would no longer be true.

One edge case stays as it is: a null result. new JSONObject on null probably throws something other than JSONException, both now and after the change. Fixing that is not part of this task, so I leave it. Another edge case is a numeric code. optString turns it into its string form just as getString did, so comparing it with PixApi.HTTP_OK behaves as before.

A test should feed the listener these replies and check which callback method runs and with what argument: a non-JSON body, a body without "state", an OK code with data missing, an OK code with an empty url, a non-OK code with and without data, and an OK code with a real url. The last one must give onSuccess with exactly that url. Each of the others must give the matching failure text and must never give "0".

@@ -3,7 +3,8 @@
  * small JSON of device id and game version. It hands the url field from the reply to a
  * PixHttpCallback. The singleton holder and the pool queuing work as in the transfer proxy. This
  * listener overrides only success and failure, so the callback gets onSuccess or onFail but never
- * startLoad or endLoad from here.
+ * startLoad or endLoad from here. A reply that cannot be used reports FAIL_PARSE, FAIL_NO_URL or
+ * FAIL_CODE_PREFIX plus the server code; a failed request still reports the exception text.
  */
 package com.galremex.sdk.ui.http;
 
@@ -29,6 +30,13 @@
 
     private final String mTag = "PixUpProxy";
 
+    /** The reply is not JSON or carries no usable state code. */
+    public static final String FAIL_PARSE = "parse";
+    /** The server accepted the request but sent no url. */
+    public static final String FAIL_NO_URL = "no_url";
+    /** Prefix of the failure text when the server code is not HTTP_OK; the code follows it. */
+    public static final String FAIL_CODE_PREFIX = "code:";
+
     public PixUpProxy() {
     }
 
@@ -41,7 +49,9 @@
     }
 
     /**
-     * service is passed unchanged to CommonApi.setService.
+     * service is passed unchanged to CommonApi.setService. onSuccess receives the url only; onFail
+     * receives FAIL_PARSE, FAIL_NO_URL, FAIL_CODE_PREFIX plus the server code, or the exception
+     * text of a failed request.
      */
     public void getResult(Activity activity, String tag, String service, PixHttpCallback httpCallBack) {
         try {
@@ -53,37 +63,35 @@
                         .request(new OnHttpListener<String>() {
                             @Override
                             public void onHttpSuccess(String result) {
+                                PixLogUtil.i(mTag, tag + "_onSucceed:" + result);
+                                JSONObject object;
                                 try {
-                                    PixLogUtil.i(mTag, tag + "_onSucceed:" + result);
-                                    JSONObject object = new JSONObject(result);
-                                    // The reply must hold an object "state" with a string "code"
-                                    // and an object "data" with a string "url". The url is read
-                                    // before the code is checked, so
-                                    // {"state":{"code":<HTTP_OK>},"data":{}} still ends in the
-                                    // catch and onFail("0").
-                                    JSONObject stateObject = object.getJSONObject("state");
-                                    JSONObject dataObject = object.getJSONObject("data");
-                                    String retcode = stateObject.getString("code");
-                                    String url = dataObject.getString("url");
-                                    // onSuccess is reached only when the code equals HTTP_OK and
-                                    // url is non-empty, and the callback receives just the url,
-                                    // not the full reply.
-                                    if (!StringUtil.isEmpty(retcode) && retcode.equals(PixApi.HTTP_OK)) {
-                                        if (!StringUtil.isEmpty(url)) {
-                                            httpCallBack.onSuccess(url);
-                                        } else {
-                                            httpCallBack.onFail("0");
-                                        }
-                                    } else {
-                                        // A rejected code, an empty url and a parse error all
-                                        // report the same "0" text, so the caller cannot tell them
-                                        // apart.
-                                        httpCallBack.onFail("0");
-                                    }
+                                    object = new JSONObject(result);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    httpCallBack.onFail("0");
+                                    httpCallBack.onFail(FAIL_PARSE);
+                                    return;
                                 }
+                                // The code is checked before the data is read, so a rejected
+                                // reply needs no "data" object to report its code.
+                                String retcode = readCode(object);
+                                if (StringUtil.isEmpty(retcode)) {
+                                    httpCallBack.onFail(FAIL_PARSE);
+                                    return;
+                                }
+                                if (!retcode.equals(PixApi.HTTP_OK)) {
+                                    httpCallBack.onFail(FAIL_CODE_PREFIX + retcode);
+                                    return;
+                                }
+                                // onSuccess is reached only when the code equals HTTP_OK and
+                                // url is non-empty, and the callback receives just the url,
+                                // not the full reply.
+                                String url = readUrl(object);
+                                if (StringUtil.isEmpty(url)) {
+                                    httpCallBack.onFail(FAIL_NO_URL);
+                                    return;
+                                }
+                                httpCallBack.onSuccess(url);
                             }
 
                             @Override
@@ -96,6 +104,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the "code" of the "state" object, or the empty string when either is missing.
+     */
+    private String readCode(JSONObject object) {
+        JSONObject stateObject = object.optJSONObject("state");
+        if (stateObject == null || !stateObject.has("code")) {
+            return "";
+        }
+        return stateObject.optString("code");
+    }
+
+    /**
+     * Returns the "url" of the "data" object, or the empty string when either is missing.
+     */
+    private String readUrl(JSONObject object) {
+        JSONObject dataObject = object.optJSONObject("data");
+        if (dataObject == null) {
+            return "";
+        }
+        return dataObject.optString("url");
     }
 
     /**
